In the category filter list, a category with only some of its subcategories selected looks exactly like one with none selected, because its header shows no check mark in either case. The header check mark is also not refreshed when a subcategory is toggled, so it can disagree with the selection until the row is bound again. Please make a partly selected category recognisable from its header, distinct from both fully selected and unselected, and keep the header in step with every subcategory toggle. What counts as a selected category, and what the parent listener receives, must stay as they are.

The header check mark is decided in `onBindViewHolder` from one boolean. If `modal.isCategourySelcet` is true, `iv_circlecheck` is `VISIBLE`, otherwise it is `INVISIBLE`. That flag describes the category as a whole, so a category with some subcategories selected falls into the same branch as a category with none. A user who scans the headers to see which filters are active misses the partly selected ones entirely.

There is a second gap in the child callback. It updates `modal.isCategourySelcet` and then goes straight to `parentListner.parentCategouryListData(subCatCheckedItem)`, without touching `iv_circlecheck`. The model is therefore correct after a toggle, while the header keeps whatever it showed at the last bind. `CategoryListFilterActivity` implements `ParentListner` and holds the adapter, so it may trigger a rebind of its own, which still has to be checked. I don't want the header to depend on that, and a partial indicator that lags behind the toggles would be worse than none.

I want three header states derived from data that already exists. The category flag gives the full state, and any subcategory with `isSubCategourySelcet` set gives the partial one. For partial I reuse `iv_circlecheck` at reduced alpha, which needs no new drawable and no layout change. A count in the header text would say more, but it would need space in the row and a translated string, which is too much for this need. Storing a partial flag on `Category` would also work, but it would be a second piece of state to keep consistent with the subcategories, when a short scan at bind time gives the same answer.

The decision belongs in one helper, `showCategoryCheck`, because two places now need it: the bind and the child callback. The callback calls it after the category flag is settled and before the parent listener runs, so the row is already consistent when the activity is told. I update the view directly rather than call `notifyItemChanged`, since only one image changes and a full rebind of the row would be wasteful in the middle of a child click. The callback comes from a child row inside this holder, so the holder should still be bound to the same `modal` at that point.

Take a category with three subcategories, of which one is selected and the category flag is false. Today the bind makes the check mark `INVISIBLE`, the same as with zero selected. With the helper, the flag is false but `any` finds the selected one, so the check mark is `VISIBLE` with alpha 0.4. With zero selected it stays `INVISIBLE`.

Now take three subcategories with two selected, and the user taps the third. The flag turns true, but today the callback leaves the header image as it was. With the new call the check mark goes from alpha 0.4 to 1 immediately. Tapping one of them again sets the flag to false and brings the faded mark back, and the listener still receives the same single `SubCategory` each time.

Recycling is the main trap. A holder that last showed a partial category keeps its alpha when it is reused, so the full state has to set alpha back to 1 explicitly, and I reset it in the hidden state as well. The category flag is tested first, so a category already marked selected keeps its full check mark, including one whose subcategory list is empty. An unselected category with an empty list stays hidden, because `any` returns false for it.

A test should bind categories with none, some and all subcategories selected and check both visibility and alpha for each. It should also rebind one holder from partial to full and expect alpha 1, and fire the child callback to confirm that the header changes without another bind and that the listener is called once with the toggled item. Whether 0.4 reads clearly against the header background needs a look on a device, so I keep it as a named constant.

@@ -3,7 +3,8 @@
  * and a nested list of subcategories. Selection state is kept on the Category and SubCategory
  * objects themselves. A child row click flips one subcategory and recomputes its category. A
  * header tap selects every subcategory of that category and rebinds all rows. Each subcategory
- * toggle is passed on to parentListner.
+ * toggle is passed on to parentListner. The header check mark is full for a selected category,
+ * faded for one with only some subcategories selected, and hidden otherwise.
  */
 package com.milalio.activitymodule.mapFilter.adapter
 
@@ -79,11 +80,7 @@
         val categoryName = modal.categoryName
         val crimeType = modal.crimeType
 
-        if (modal.isCategourySelcet) {
-            holder.iv_circlecheck.visibility = View.VISIBLE
-        } else {
-            holder.iv_circlecheck.visibility = View.INVISIBLE
-        }
+        showCategoryCheck(holder, modal)
 
 
 
@@ -164,6 +161,10 @@
                             modal.isCategourySelcet = false
                         }
 
+                    // Only the header image depends on the new state, so it is updated in place
+                    // instead of rebinding the whole row.
+                    showCategoryCheck(holder, modal)
+
                     parentListner.parentCategouryListData(subCatCheckedItem)
 
                 }
@@ -194,6 +195,25 @@
 
     }
 
+    /**
+     * Shows the header check mark of a category: full when the category is selected, faded when
+     * only some of its subcategories are, hidden when none is. The alpha is set in every case,
+     * because a recycled holder may still carry the faded value.
+     */
+    private fun showCategoryCheck(holder: MyViewHolder, category: Category) {
+
+        if (category.isCategourySelcet) {
+            holder.iv_circlecheck.visibility = View.VISIBLE
+            holder.iv_circlecheck.alpha = 1f
+        } else if (category.subCategory.any { it.isSubCategourySelcet }) {
+            holder.iv_circlecheck.visibility = View.VISIBLE
+            holder.iv_circlecheck.alpha = PARTIAL_CHECK_ALPHA
+        } else {
+            holder.iv_circlecheck.visibility = View.INVISIBLE
+            holder.iv_circlecheck.alpha = 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -218,4 +238,9 @@
         fun parentCategouryListData(itemData: SubCategory)
     }
 
+    private companion object {
+        /** Alpha of the header check mark while only some subcategories are selected. */
+        const val PARTIAL_CHECK_ALPHA = 0.4f
+    }
+
 }
